The repairer's tests pin down too little about the work chest. The chest case puts in a single worn sword that the ingots can mend, so a repairer that stalls on a piece nothing there mends would still pass. It also passes if the sword is mended without using any of the chest's ingots. We want coverage for a chest whose first worn piece cannot be mended but whose second can: the second comes back mended and the first stays where it lies, just as worn. The existing chest case should also show that the chest's material is used.

The chest case today puts one iron sword with 10 damage beside four iron ingots and waits up to 3200 ticks for an iron sword with less than 10 damage to be back in the chest. That covers the happy path, but it leaves two things open. It never looks at the ingots afterwards, and the only worn piece in the chest is one the ingots can mend. The class says the gear is mended with the chest's material, so both belong here.

The matter of choosing between pieces is already covered for a fellow's backpack, where a diamond sword comes before an iron one and only the iron one is expected to be mended. The chest is the more ordinary source of work, and nothing asks the same question of it. A repairer that takes the first worn piece it finds, discovers that ingots do nothing for diamond and then waits forever would satisfy the single-sword chest case without trouble. Whether the job uses the same choice for both sources is something I can only guess at, which is a reason to pin it separately.

So I want a chest with a diamond sword in slot 0, an iron sword in slot 1 and four iron ingots in slot 2, both swords at 10 damage. The unmendable piece has to lie first; with the order turned round, a repairer that only ever considers the first worn piece would pass. The expected outcome is that an iron sword with less than 10 damage is in the chest within the same 3200 ticks, while slot 0 still holds the diamond sword at exactly 10.

I check the diamond sword by slot and by damage instead of only counting it. A count would accept a sword that had been carried off and put back somewhere else. Looking at slot 0 catches a sword that is missing or has been swapped for the iron one, and the damage check catches one that was somehow altered in place. It remains a check at the end of the wait, so a diamond sword taken out and returned to the very same slot would slip through. I accept that, because what the player cares about is that the iron sword gets done and the diamond one is left as it was.

For the single-sword case I add a condition on the ingots once the sword is back: fewer than four in the chest. Take a repairer that clears the damage for nothing. The sword goes from 10 to 0, the chest still holds 4 ingots, and the present check passes because 0 is below 10. With the ingot check, 4 is not less than 4, so it fails. In the proper case a normal anvil restores a quarter of the durability per ingot, so one ingot covers 10 damage and the chest should end at 3.

I deliberately ask for fewer than four and not exactly three. The wait ends on the tick the sword is seen in the chest, and the allay may still be carrying spare ingots then, which would make an exact count depend on the order it unloads things. It is also handed an ingot of its own at the start. I take that one to stay in its hand; if the job spends it on the mending or drops it into the chest, this check would show it, and that is worth confirming when the case is run.

A third repairer case would mean a third copy of the same opening: make the allay with an ingot, pick the repairer's job from the menu, give it the work chest. I move that into a `repairer` helper that returns the allay, and carry along the comment explaining why the job has to be picked by hand. The positions, the ingot and the order of the calls stay as they are, so the fellow case sets up its allay exactly as before.

The slot scan is wanted twice as well, so it becomes `holdsMended`, taking the chest, the kind of item and the damage the piece started with. The comparison stays strictly less than, which matters: a sword still at 10 that has not been touched must not count as mended. I considered folding the chest and anvil placement into a helper too, but the tests read better when the layout of the blocks stands in each of them, and the chest's position is needed there anyway.

What could go wrong is mostly time. The new case does one repair, like the existing chest case, and the diamond sword should cost nothing but a look, so I use the same limit of 3200 ticks. If the repairer does make a wasted trip with the diamond sword first and either runs out of time or leaves slot 0 changed, the two kinds of failure carry different messages, so a broken run says which half went wrong.

@@ -21,6 +21,22 @@
 /** The repairer takes worn gear from its work chest to an anvil, mends it with the chest's material and brings it back. */
 class RepairerTest {
 
+    /** An allay with an ingot in hand, set to repairing at the given work chest. */
+    private static AbstractModAllay repairer(JobWorld world, BlockPos chest) {
+        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_INGOT));
+        // Its job isn't known by the ingot: the player picks it from the menu.
+        world.menu(allay, AllayMenu.JOB + allay.jobs().indexOf(allay.getJob(RepairerJob.class)));
+        world.workChest(allay, chest);
+        return allay;
+    }
+
+    /** Whether the chest holds a piece of this kind with less damage than it started with. */
+    private static boolean holdsMended(Container work, Item kind, int damage) {
+        for (int slot = 0; slot < work.getContainerSize(); slot++)
+            if (work.getItem(slot).is(kind) && work.getItem(slot).getDamageValue() < damage) return true;
+        return false;
+    }
+
     @Test
     void mendsAWornSwordFromItsChest() {
         JobWorld world = new JobWorld();
@@ -32,16 +48,34 @@
         worn.setDamageValue(10);
         work.setItem(0, worn);
         work.setItem(1, new ItemStack(Items.IRON_INGOT, 4));
-        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_INGOT));
-        // Its job isn't known by the ingot: the player picks it from the menu.
-        world.menu(allay, AllayMenu.JOB + allay.jobs().indexOf(allay.getJob(RepairerJob.class)));
-        world.workChest(allay, chest);
+        AbstractModAllay allay = repairer(world, chest);
 
-        assertTrue(world.tickUntil(3200, () -> {
-            for (int slot = 0; slot < work.getContainerSize(); slot++)
-                if (work.getItem(slot).is(Items.IRON_SWORD) && work.getItem(slot).getDamageValue() < 10) return true;
-            return false;
-        }), "the sword never came back mended");
+        assertTrue(world.tickUntil(3200, () -> holdsMended(work, Items.IRON_SWORD, 10)), "the sword never came back mended");
+        // Some may still be on their way back, so only that the chest has fewer than it started with.
+        assertTrue(work.countItem(Items.IRON_INGOT) < 4, "the sword was mended without the chest's ingots");
+        allay.discard();
+    }
+
+    @Test
+    void mendsItsChestsSecondWornPieceWhenNothingMendsTheFirst() {
+        JobWorld world = new JobWorld();
+        BlockPos chest = world.at(0, 0, 0);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        world.set(world.at(3, 0, 0), Blocks.ANVIL.defaultBlockState());
+        Container work = (Container) world.level.getBlockEntity(chest);
+        // The diamond sword lies first, and the chest's ingots don't mend it.
+        ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+        diamond.setDamageValue(10);
+        work.setItem(0, diamond);
+        ItemStack iron = new ItemStack(Items.IRON_SWORD);
+        iron.setDamageValue(10);
+        work.setItem(1, iron);
+        work.setItem(2, new ItemStack(Items.IRON_INGOT, 4));
+        AbstractModAllay allay = repairer(world, chest);
+
+        assertTrue(world.tickUntil(3200, () -> holdsMended(work, Items.IRON_SWORD, 10)), "the iron sword never came back mended");
+        assertTrue(work.getItem(0).is(Items.DIAMOND_SWORD), "the diamond sword didn't stay in its slot");
+        assertEquals(10, work.getItem(0).getDamageValue(), "the diamond sword's wear changed");
         allay.discard();
     }
 
@@ -67,9 +101,7 @@
             menu.quickMoveStack(world.player, AllayMenu.BACKPACK_START + 9 + 27);
         }
         world.player.closeContainer();
-        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_INGOT));
-        world.menu(allay, AllayMenu.JOB + allay.jobs().indexOf(allay.getJob(RepairerJob.class)));
-        world.workChest(allay, chest);
+        AbstractModAllay allay = repairer(world, chest);
 
         // It takes the iron one, which the chest's ingots mend, and leaves the diamond one with its fellow.
         assertTrue(world.tickUntil(800, () -> allay.getBackpack().getItems().stream()
